When an attachment fails to upload, openCampaignTicket still files the ticket, but nothing in it says that a file is missing. The support agent cannot tell a lost photo from one that was never sent. The files that do arrive are also attached in the order their uploads finish, not the order the user chose.

Tickets should keep the user's attachment order, and the description should end with a list of the files that could not be uploaded. Tickets with no attachments, or with no failed uploads, must keep their description unchanged, and JavaScript must see the same callback behaviour.

The weak spot is the failure side of the upload step. When an attachment fails, onError increments completedUploads and records nothing else. If that was the last upload, the ticket goes out with whatever tokens the other uploads produced. The name of the failed file is in scope as fileName in the loop, yet it is never recorded, so by the time the request is built there is nothing left to report.

The ordering problem comes from the same bookkeeping. uploadTokens is a synchronized list that each successful callback appends to, so the tokens sit in completion order. A small file sent second can easily land ahead of a large file sent first. Whether the agent's screen follows the token order is probably so, but either way the request should carry the order the user picked, especially when the description says something like "the second photo".

Take three attachments named front.jpg, label.jpg and back.jpg, with the description "My box arrived broken". Suppose back.jpg finishes first, then front.jpg, and then label.jpg fails. Under the present lines the counter reaches 3 in onError, the token list is back then front, and the description is sent exactly as typed. The agent sees two pictures and no hint of a third.

Under the new lines the same run gives front then back. The description becomes the user's text, a blank line, the heading "Attachments that could not be uploaded:" and then "- label.jpg" on its own line. The ticket is still filed once, and the JavaScript callback is still passed along to the same request code.

To get there I need one record per attachment instead of a bare list and a counter. A small private class, AttachmentUploads, fits this: register reserves a slot for a file name before its upload starts, and finish stores the token in that slot, or null when the upload failed. Order then comes from the slot index, and failure is simply a slot that has no token. Both requirements fall out of the same data.

I considered keeping the synchronized list and adding a second one for failed names. That would cover the failure note but not the order, and the two lists plus the counter would be three shared objects to keep consistent across callbacks. One object with one lock is easier to reason about, and it makes Collections and AtomicInteger unnecessary here.

The other awkwardness is that the call to openTicketUsingRequestProvider, with its 24 arguments, is written out three times: in onSuccess, in onError and in the branch without attachments. Changing what is passed for the uploads would mean touching all three copies and hoping they stay alike. So I let AttachmentUploads hold the follow-up action. The loop only starts uploads and reports results, and whenFinished takes the single remaining call.

The follow-up is registered after the loop, so timing needs care. Uploads may finish before whenFinished is reached, possibly all of them. If nothing is outstanding at that point, whenFinished runs the action at once and does not store it. If something is outstanding, it stores the action and the last finish picks it up. Both decisions are made under the same lock, so exactly one side runs it and the ticket cannot be filed twice or forgotten.

The count may also drop to zero in the middle of the loop, for instance when the first upload completes before the second is registered. No action is stored yet at that moment, so finish finds null and does nothing. The action itself runs outside the lock, because it goes on to call into the SDK and I do not want to hold a monitor during that.

The case without attachments needs no branch of its own any more. No slot is registered, nothing is outstanding, and whenFinished runs the action immediately. For a call like the ones I know from our tests, with 42, 7, "Spring box" and no files, describeWithFailures finds no failures and returns the very string it was given, so the description is unchanged. getTokens returns an empty list, so setAttachments is still skipped. The signature of openCampaignTicket stays as it is.

If every upload fails, the ticket is still filed without attachments, as today, but now it lists every file name. If the user left the description empty, the note stands alone, without the blank line in front and without the word null. A success response that carries no token is worth a thought too: today a null would be added to the token list. With slots it counts as a failed upload, which is the honest reading, since the ticket has nothing to attach for it.

One thing I leave alone is an attachment without a uri, fileName or type. The requireNonNull calls in the loop throw for it now and will go on doing so. In that case whenFinished is never reached, so no ticket is filed, just as today the counter could never reach the attachment count. Rejecting such input up front would be a different decision.

I also considered telling JavaScript about failed uploads by passing something to the callback on success. The caller tells success from failure by whether an argument arrives, so a warning there would probably be shown as an error although the ticket exists. The person who needs the information is the agent reading the ticket, and the description reaches that person without altering the contract with JavaScript.

A test should use an upload provider that holds its callbacks, then complete three of them out of order with one failure, and check the token order, the exact description and that createRequest is called once. A second case should complete each upload synchronously inside uploadAttachment, because that exercises the path where everything is finished before whenFinished is reached. Two more should pin that the description is untouched when all uploads succeed, and that a null description with one failed file gives only the note.

@@ -3,10 +3,10 @@
  * support tickets. initZendeskSDK initialises Zendesk with a URL from the app's resources, sets an
  * anonymous identity and initialises Support; the ticket methods later read their upload and
  * request providers from that Support singleton. openCampaignTicket uploads any attachments,
- * collects their tokens, and once every upload has reported back hands them to
- * openTicketUsingRequestProvider. That method adds the app's version data, fills a fixed ticket
- * form with custom fields, submits the request and reports the outcome through the JavaScript
- * callback.
+ * collects their outcomes in attachment order, and once every upload has reported back hands them
+ * to openTicketUsingRequestProvider. That method adds the app's version data, fills a fixed ticket
+ * form with custom fields, names the files that failed to upload in the description, submits the
+ * request and reports the outcome through the JavaScript callback.
  */
 package com.ixlaza;
 
@@ -31,11 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import zendesk.core.AnonymousIdentity;
 import zendesk.core.Identity;
@@ -82,6 +80,84 @@
     private static final long CUSTOM_FIELD_TIKTOK_USERNAME = 28467302572941L;
 
     /**
+     * Introduces the list of lost files at the end of a ticket description.
+     */
+    private static final String FAILED_UPLOADS_HEADING = "Attachments that could not be uploaded:";
+
+    /**
+     * Outcome of the uploads for one ticket, with one slot per attachment in the order JavaScript
+     * sent them. Upload callbacks can arrive in any order and on any thread, so all state is
+     * guarded by this object's lock.
+     */
+    private static final class AttachmentUploads {
+        private final List<String> fileNames = new ArrayList<>();
+        // Holds null for an upload that is still running or has failed.
+        private final List<String> tokens = new ArrayList<>();
+        private int unfinished = 0;
+        private Runnable onFinished;
+
+        /** Reserves the next slot; call it before starting the upload. */
+        synchronized int register(String fileName) {
+            fileNames.add(fileName);
+            tokens.add(null);
+            unfinished++;
+            return tokens.size() - 1;
+        }
+
+        /** Records the token of a finished upload, or null if the upload failed. */
+        void finish(int slot, String token) {
+            Runnable action;
+            synchronized (this) {
+                tokens.set(slot, token);
+                unfinished--;
+                action = unfinished == 0 ? onFinished : null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        /**
+         * Runs the action once: now if no upload is outstanding, otherwise from the last finish.
+         * Call it after every upload has been registered.
+         */
+        void whenFinished(Runnable action) {
+            synchronized (this) {
+                if (unfinished > 0) {
+                    onFinished = action;
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        synchronized List<String> getTokens() {
+            List<String> received = new ArrayList<>();
+            for (String token : tokens) {
+                if (token != null) {
+                    received.add(token);
+                }
+            }
+            return received;
+        }
+
+        /** Returns the description unchanged unless an upload failed. */
+        synchronized String describeWithFailures(String description) {
+            StringBuilder failures = new StringBuilder();
+            for (int slot = 0; slot < tokens.size(); slot++) {
+                if (tokens.get(slot) == null) {
+                    failures.append("\n- ").append(fileNames.get(slot));
+                }
+            }
+            if (failures.length() == 0) {
+                return description;
+            }
+            String note = FAILED_UPLOADS_HEADING + failures;
+            return StringUtils.isEmpty(description) ? note : description + "\n\n" + note;
+        }
+    }
+
+    /**
      * Package-private, so only code in com.ixlaza can construct the module.
      */
     ZendeskHelperModule(ReactApplicationContext context) {
@@ -152,9 +228,9 @@
 
     /**
      * Files one ticket per call, and the JavaScript callback runs once: with no arguments on
-     * success, or with one error string on failure. When there are attachments, this method only
-     * starts the uploads; the ticket is created later from whichever upload callback finishes
-     * last.
+     * success, or with one error string on failure. When there are attachments, the ticket is
+     * created once every upload has reported back, and its description names each file that failed
+     * to upload.
      */
     @ReactMethod
     public void openCampaignTicket(int campaignId,
@@ -186,93 +262,34 @@
         // only in initZendeskSDK. The throw happens before any upload or ticket is started.
         UploadProvider uploadProvider = Objects.requireNonNull(Support.INSTANCE.provider()).uploadProvider();
 
+        AttachmentUploads uploads = new AttachmentUploads();
+
         if (attachments != null && attachments.size() > 0) {
-            // Uploads can finish in any order, so tokens go into a synchronized list and
-            // completions are counted with an AtomicInteger. Token order therefore follows
-            // completion order, not attachment order.
-            List<String> uploadTokens = Collections.synchronizedList(new ArrayList<>());
-            AtomicInteger completedUploads = new AtomicInteger(0);
-
             //noinspection unchecked
             for (HashMap<String, Object> attachmentData : (ArrayList<HashMap<String, Object>>) (ArrayList<?>) attachments.toArrayList()) {
                 String uriString = Objects.requireNonNull(attachmentData.get("uri")).toString().replace("file://", "");
                 String fileName = Objects.requireNonNull(attachmentData.get("fileName")).toString();
                 String contentType = Objects.requireNonNull(attachmentData.get("type")).toString();
+                int slot = uploads.register(fileName);
                 uploadProvider.uploadAttachment(fileName, new File(uriString), contentType, new ZendeskCallback<UploadResponse>() {
                     @Override
                     public void onSuccess(UploadResponse uploadResponse) {
-                        // Capture the attachment token
-                        uploadTokens.add(uploadResponse.getToken());
-
-                        // Increment and check if all uploads are completed
-                        if (completedUploads.incrementAndGet() == attachments.size()) {
-                            // Only the callback whose increment equals the attachment count
-                            // reaches this call, so the ticket is created once. For example, with
-                            // 3 attachments, the third upload to finish triggers it.
-                            openTicketUsingRequestProvider(
-                                    campaignId,
-                                    userID,
-                                    campaignName,
-                                    firstName,
-                                    lastName,
-                                    requestDescription,
-                                    subject,
-                                    products,
-                                    tasks,
-                                    address,
-                                    uploadTokens,
-                                    shipDate,
-                                    shippingCarrier,
-                                    shippingTracking,
-                                    campaignType,
-                                    ticketType,
-                                    instagramUsername,
-                                    tiktokUsername,
-                                    couponProvider,
-                                    couponRedemptionType,
-                                    couponType,
-                                    discountType,
-                                    discountAmount,
-                                    callback);
-                        }
+                        uploads.finish(slot, uploadResponse.getToken());
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
-                        // A failed upload still counts, so the ticket is sent with the tokens that succeeded
-                        if (completedUploads.incrementAndGet() == attachments.size()) {
-                            openTicketUsingRequestProvider(
-                                    campaignId,
-                                    userID,
-                                    campaignName,
-                                    firstName,
-                                    lastName,
-                                    requestDescription,
-                                    subject,
-                                    products,
-                                    tasks,
-                                    address,
-                                    uploadTokens,
-                                    shipDate,
-                                    shippingCarrier,
-                                    shippingTracking,
-                                    campaignType,
-                                    ticketType,
-                                    instagramUsername,
-                                    tiktokUsername,
-                                    couponProvider,
-                                    couponRedemptionType,
-                                    couponType,
-                                    discountType,
-                                    discountAmount,
-                                    callback);
-                        }
+                        // A failed upload still counts, but its slot keeps no token, so the ticket
+                        // can name the file
+                        uploads.finish(slot, null);
                     }
                 });
             }
-        } else {
-            // With no attachments the ticket is created straight away. The empty token list means
-            // openTicketUsingRequestProvider leaves attachments off the request.
+        }
+
+        // The ticket is created once, after the last upload has reported back. With no attachments
+        // nothing is outstanding, so it is created straight away.
+        uploads.whenFinished(() -> {
             openTicketUsingRequestProvider(
                     campaignId,
                     userID,
@@ -284,7 +301,7 @@
                     products,
                     tasks,
                     address,
-                    new ArrayList<>(),
+                    uploads,
                     shipDate,
                     shippingCarrier,
                     shippingTracking,
@@ -298,7 +315,7 @@
                     discountType,
                     discountAmount,
                     callback);
-        }
+        });
     }
 
     /**
@@ -315,7 +332,7 @@
                                                 String products,
                                                 String tasks,
                                                 String address,
-                                                List<String> uploadTokens,
+                                                AttachmentUploads uploads,
                                                 String shipDate,
                                                 String shippingCarrier,
                                                 String shippingTracking,
@@ -385,14 +402,15 @@
 
         request.setCustomFields(customFields);
         request.setSubject(subject);
-        request.setDescription(requestDescription);
+        request.setDescription(uploads.describeWithFailures(requestDescription));
         // Tags are the two type strings plus a fixed platform tag; e.g. ticketType "a" and
         // campaignType "b" give the tags a, b and android.
         request.setTags(Arrays.asList(ticketType, campaignType, "android"));
 
         // Attachments are set only when at least one token exists. If every upload failed, the
         // ticket is still filed, just without attachments.
-        if (uploadTokens != null && uploadTokens.size() > 0) {
+        List<String> uploadTokens = uploads.getTokens();
+        if (uploadTokens.size() > 0) {
             request.setAttachments(uploadTokens);
         }
 
